The password sign-in test covers only an account whose device list is full, so it always goes through the device list. Nothing checks the ordinary sign-in, where the account still has room for another device and the screen should close straight away. The existing case is also loose in places. It does not check that the screen stays open after a wrong password or at the device list, or that logging out one device leaves the others bound. Please cover the ordinary sign-in and tighten these checks, keeping everything verified today.

The password sign-in has two ways to succeed, and the present test follows only one. The account gets three bound devices before the screen is built, and the header comment says that because of them the first correct sign-in ends at the device list instead of finishing. What a user with a free slot sees, a correct password and a closed screen, is never exercised. If LoginAct began showing the device list to everyone, the present assertions would probably still hold, because they only ever meet an account that should see it.

The missing case needs a device count that is certain to be under the limit. The existing flow already supplies one: it starts with three devices, logs out pad1, and then presses view 2 of the list, after which the activity finishes. So two bound devices leave room for one more. I bind phone1 and tv1 for the new case because that is exactly the state in which the existing flow is let through. An empty map would also be below the limit, but it would say nothing about the boundary, and it would miss a limit that is off by one.

Put concretely, with pad1, phone1 and tv1 bound, the password "secret" leads to the list, and only after pad1 is logged out does the activity finish. With only phone1 and tv1 bound, one submission of "secret" should leave isFinishing true, the session holding the account's uid, and the session's device id in the bound map. Today no input in the password test reaches a finished screen without the list in between. The new case reaches it after a single press of view 4 and one settle of 1000.

The wrong-password step has a comment saying that the activity stays open for a second try, but the only assertion there is on the toast text. The second attempt runs on the same object, and a click on a view may well still work on a finishing activity, so a screen that wrongly closed could slip through. I check isFinishing right after the toast. I also check that the map still has three entries: a rejected password should neither bind this device nor drop one. For the input "wrong", the present lines prove only the message, while the new ones prove the message, the open screen and an unchanged device count.

The same gap exists after the correct password. The test looks up pad1 in logoutDeviceView and asserts that it is shown, but it never says that the sign-in is still pending. An activity that showed the list and finished at the same time would pass up to that point, and the later isFinishing check would be satisfied for the wrong reason. Asserting that it is not finishing before the pad is touched gives the final check its meaning, since the change from open to finished then has to happen during the device-list steps.

Logging out the pad is checked from one side only: pad1 leaves the map and its row leaves the view. A logout that cleared the whole map would satisfy both, and the sign-in would then continue because there is plenty of room. I add that phone1 and tv1 are still bound at that moment. The new case makes the same two checks at its end, because a sign-in that pushed out an older device to make room would otherwise look just like a clean one.

With two cases, registering the account, submitting a password and checking the finished state would each be written out more than once, so I pull them into small private helpers. The submit helper sets only the password and leaves the account name to the test. That matters for the retry: at present the second attempt relies on the name still being in accountInput, and a helper that typed it again would hide a screen that cleared the field after a failure.

The finished-state helper keeps all three checks that the long test makes today: the activity is finishing, the uid matches, and the session's device id is bound. It reads the map again through devicesOf instead of taking it as a parameter. That is sound because the test already depends on devicesOf returning the map the server itself holds; the comment beside bound says so, and the devices put into it would have no effect otherwise.

One thing I keep in mind is that a session may outlive a single test if AppManager holds it statically. Comparing the uid alone might then pass on a leftover value. The device-id check guards against this, because the new case registers its own account and binds only phone1 and tv1, so the session's id can appear in that map only if this sign-in put it there. That assumes each setUp gives a fresh store, which Host.start probably does and which is worth confirming when the class runs.

The header comment has to change too, since it describes a single account with three devices and would be wrong once a case binds two. It should say that the number of devices depends on the case and what each number leads to. I keep the long test as one flow instead of splitting it, because going from a wrong password to the device list on the same screen is a sequence worth covering in its own right.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginAct's password sign-in against the server's account store, and its QQ and WeChat
- * buttons. Before LoginAct is built, the account gets an encoded password and three bound devices
- * through AccountEndpoints. Because of those devices, the first correct sign-in ends at the device
- * list instead of finishing.
+ * buttons. Before LoginAct is built, the account gets an encoded password and, through
+ * AccountEndpoints, the bound devices the case needs. With three of them the first correct sign-in
+ * ends at the device list instead of finishing; with two it finishes at once.
  */
 package com.dorvetra.park.activity;
 
@@ -41,10 +41,29 @@
 		Host.settle(2000);
 	}
 
+	private Store.Account registerKid() {
+		Store.Account kid = server.store.register("loginkid");
+		kid.pwd = EmojiUtils.encode("secret");
+		return kid;
+	}
+
+	// Leaves the account name alone, so a second try also shows that the name was kept.
+	private void submitPassword(LoginAct act, String password) {
+		act.passwordInput.setText(password);
+		act.findViewById(4).performClick();
+		Host.settle(1000);
+	}
+
+	private void assertSignedIn(LoginAct act, Store.Account kid) {
+		assertTrue(act.isFinishing());
+		assertEquals(kid.uid, AppManager.getUserSession().getUserId());
+		String deviceId = AppManager.getUserSession().getDeviceId();
+		assertTrue(AccountEndpoints.devicesOf(kid).containsKey(deviceId));
+	}
+
 	@Test
 	public void passwordLoginPastWrongPasswordAndDeviceLimit() {
-		Store.Account kid = server.store.register("loginkid");
-		kid.pwd = EmojiUtils.encode("secret");
+		Store.Account kid = registerKid();
 		// bound is the account's device map as the server holds it, so a device the app logs out
 		// disappears from this map and the test can read that directly.
 		Map<String, String> bound = AccountEndpoints.devicesOf(kid);
@@ -53,28 +72,42 @@
 		bound.put("tv1", "TV");
 		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
 		act.accountInput.setText("loginkid");
-		act.passwordInput.setText("wrong");
-		act.findViewById(4).performClick();
-		Host.settle(1000);
+		submitPassword(act, "wrong");
 		// The wrong password only gives a toast and leaves the activity open for a second try.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(3, bound.size());
 
-		act.passwordInput.setText("secret");
-		act.findViewById(4).performClick();
-		Host.settle(1000);
+		submitPassword(act, "secret");
+		assertFalse(act.isFinishing());
 		View pad = act.logoutDeviceView.findViewWithTag("pad1");
 		assertTrue(pad.isShown());
 		pad.performClick();
 		Host.settle(1000);
 		assertFalse(bound.containsKey("pad1"));
 		assertEquals(null, act.logoutDeviceView.findViewWithTag("pad1"));
+		assertTrue(bound.containsKey("phone1"));
+		assertTrue(bound.containsKey("tv1"));
 		// View 2 of the device list goes on with the sign-in once a slot is free. The session then
 		// holds the account's uid, and its device id joins the bound map.
 		act.logoutDeviceView.findViewById(2).performClick();
 		Host.settle(1000);
-		assertTrue(act.isFinishing());
-		assertEquals(kid.uid, AppManager.getUserSession().getUserId());
-		assertTrue(bound.containsKey(AppManager.getUserSession().getDeviceId()));
+		assertSignedIn(act, kid);
+	}
+
+	@Test
+	public void passwordLoginWithFreeSlotFinishesAtOnce() {
+		Store.Account kid = registerKid();
+		// Two devices are what the device list leaves after one logout, so a slot is free here.
+		Map<String, String> bound = AccountEndpoints.devicesOf(kid);
+		bound.put("phone1", "Phone");
+		bound.put("tv1", "TV");
+		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		act.accountInput.setText("loginkid");
+		submitPassword(act, "secret");
+		assertSignedIn(act, kid);
+		assertTrue(bound.containsKey("phone1"));
+		assertTrue(bound.containsKey("tv1"));
 	}
 
 	@Test
